The precision-marketing screen always lists every group it receives, and the only way to find a particular one is to scroll and read each row. Let staff search the groups from the action bar. As they type, the list should narrow to groups whose title or description contains every typed word, ignoring case, with the matching text in bold. Clearing the search brings all groups back. The search should survive a refresh and the screen being recreated, and narrowing should not ask the server again. The coupon record entry and both row actions must keep working as they do.

At present the result of a load goes straight through. showPrecisionList closes the dialog, ends the refresh and hands models to adapter.setData, and the activity keeps no reference of its own. The screen therefore has one view of the data, which is all of it. Someone who wants one group has to read titles and descriptions row by row.

Because nothing is kept, narrowing the list needs a small change of ownership first. The activity has to remember the last complete result, so that a shorter list can be derived from it and the full one restored later. I keep it in a field called groups and derive what the adapter receives from that field plus the current search. Filtering the adapter's own contents would lose rows that a later, looser search needs.

The alternative is to send the search text to the presenter and load again for each change. The existing call is loadPrecisionMarketing(this), with no place for text, and loadPageData opens a loading dialog every time, which would interrupt typing. The groups are already in memory once a load finishes, so matching on the device is simpler and makes no extra requests.

For the entry point I use the platform SearchView as the action view of a menu item. The menu resource is named menu_right and its commit item is relabelled here, so it is evidently shared, and putting a search item in it would probably affect other screens. I add the item in code instead, labelled with the platform's own search string, so no new resource is needed. It goes in before the inflated items, which should leave the coupon record entry to its right, provided that item's order is not set lower.

The options handler needs attention as well. Today onOptionsItemSelected checks no id and opens MemberShipCouponsRecordActivity for whatever is selected. If a selection of the search item ever reached it, the coupon record screen would open, which is plainly wrong. I answer that one id with true and leave every other selection opening the record screen as now. Menu.FIRST is 1, which stays clear of the generated resource ids.

Matching works per word. The typed text is split on white space, including the full-width space that Chinese input methods produce, and a group stays only if each word occurs in its title or its description. Take two groups, one titled "Birthday today" with the description "VIP members", the other titled "New members" with the description "Joined this week". Under the present lines both rows always show. With the new lines, "vip birth" becomes the words "vip" and "birth"; the first group has "vip" in its description and "birth" in its title, so it stays, and the second has neither, so it goes. Searching "members" keeps both.

I compare with regionMatches and its ignore-case flag rather than lowering both strings. Lowering can change the length of some text, and positions found in the lowered copy would then not fit the displayed one. That matters because the same positions drive the bold marking. For "Birthday today" and the word "birth", indexOfWord returns 0 and the span runs from 0 to 5; the next look starts at 5 and returns -1, so the loop ends. Empty words never enter the list, so that loop always moves forward.

Bold marking happens in the row converter after the existing setText calls. Each bind first writes the plain title and description, so a recycled row cannot carry spans from an earlier search. With no search words boldMatches returns at once and the rows look as they do today. I chose bold because it needs no new colour to fit the theme. The cast to TextView rests on these ids naming text views, which the setText calls on them make very likely.

The row actions need no change, because the converter receives the item itself and the click listeners read from that item, not from a position in the full list. A narrowed list therefore still opens the coupon screen with the right vip type, count and title. The same should hold for the member list.

The ordering of events has a few cases to settle. If someone types before the first result arrives, groups is still null, so filterGroups only stores the text and the words, and showPrecisionList applies them when the data comes. A refresh during a search replaces groups and goes through the same narrowing, so the search stays in force. A null result is still passed to the adapter as null, just as now, so that behaviour does not shift.

When the narrowing does run, the adapter gets a fresh ArrayList each time, even with an empty search. Whether setData copies its argument or keeps it has to be checked, and a separate list makes the answer irrelevant to groups. I also assume setData redraws the rows, since every pull-down already depends on it. After a change of search I scroll to the first row, because an old scroll offset means little in a different list.

Recreation, for instance by rotation, would otherwise drop the search while the screen loads again. I save the raw text, not the words, because the field has to show exactly what was typed. On restore the words are rebuilt and the menu is invalidated, so the search field comes up with the text whichever of the two happens first. In addSearchItem the text is put back before the listener is attached, which avoids a pointless second pass, and clearFocus keeps the keyboard down.

A search that matches nothing leaves an empty list. I show no extra message, since the typed text stays in the open search field and explains the state, and clearing it brings every group back. How the pull gesture behaves over an empty list is worth trying on a device, as is the look of the SearchView icons on this screen's action bar. The activity is started by its class alone from the function navigator, and that start needs nothing new.

Tests should pin the matching first: all words required, words spread over title and description, case ignored, a missing title or description tolerated, and text of only spaces treated as no search. Beyond that, they should cover a refresh under an active search, clearing back to the full list in its original order, a search restored after recreation, and the coupon record entry still opening its screen. Tapping send on a narrowed row should carry that row's own vip type and customer count.

@@ -4,16 +4,23 @@
  * adapter and list, then loadPageData opens a loading dialog and asks PrecisionMarketingPresenter
  * for data. showPrecisionList, showMessage and showError each close the dialog and end the refresh
  * before showing the data or a toast. A row's send button opens the coupon-sending screen for that
- * group, and tapping the row opens its member list.
+ * group, and tapping the row opens its member list. The search field in the action bar narrows the
+ * loaded groups to those whose title or description contains every typed word.
  */
 package com.dallalix.teldatro.membership.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +38,7 @@
 import com.teldatro.framework.p2r.PullToRefreshRecycleView;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +50,13 @@
 
     @Bind(R.id.ay_member_ship_precision_list_rv)
     PullToRefreshRecycleView mListRv;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
     private DelegateRecyclerAdapter<PrecisionMarketingVo> adapter;
+    // The complete result of the last load; the adapter only gets the groups that match.
+    private List<PrecisionMarketingVo> groups;
+    private String filterText = "";
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public Presenter createPresenter() {
@@ -64,12 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (savedText != null && savedText.length() > 0) {
+            filterGroups(savedText);
+            // Rebuilds the menu so that the search field shows the restored text.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onWidgetClick(View v) {
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_right, menu);
         // The shared right-hand menu's commit item is relabelled as the coupon record entry.
@@ -79,7 +111,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every selected option opens the coupon record screen.
+        // The search field handles its own input; every other option opens the coupon record screen.
+        if (item.getItemId() == MENU_SEARCH) {
+            return true;
+        }
         readyGo(MemberShipCouponsRecordActivity.class);
         return true;
     }
@@ -94,6 +129,8 @@
             public void convert(RecyclerViewHolder holder, final PrecisionMarketingVo item, int position) {
                 holder.setText(R.id.item_member_ship_precision_name_tv, item.getTitle());
                 holder.setText(R.id.item_member_ship_precision_info_tv, item.getDesp());
+                boldMatches((TextView) holder.getView(R.id.item_member_ship_precision_name_tv));
+                boldMatches((TextView) holder.getView(R.id.item_member_ship_precision_info_tv));
                 // The count is converted to a String before display, e.g. 25 becomes "25".
                 holder.setText(R.id.item_member_ship_precision_num_tv, String.valueOf(item.getCustomerNum()));
                 holder.getView(R.id.item_member_ship_precision_send_tv).setOnClickListener(new View.OnClickListener() {
@@ -160,10 +197,9 @@
     public void showPrecisionList(List<PrecisionMarketingVo> models) {
         dismissLoadingDialog();
         mListRv.onRefreshComplete();
-        // The adapter is created in initViews, and setData receives the whole result of each load.
-        if (adapter != null) {
-            adapter.setData(models);
-        }
+        // The whole result is kept, so a changed search is applied without loading again.
+        groups = models;
+        showMatchingGroups();
     }
 
     @Override
@@ -187,6 +223,109 @@
 
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // The current search is put back before the listener is set, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterGroups(String text) {
+        filterText = text;
+        filterWords = new ArrayList<>();
+        // \u3000 is the full-width space of Chinese input methods.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+        // Before the first result there is nothing to narrow; showPrecisionList does it then.
+        if (groups != null) {
+            showMatchingGroups();
+            mListRv.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    private void showMatchingGroups() {
+        // The adapter is created in initViews.
+        if (adapter != null) {
+            adapter.setData(matchingGroups());
+        }
+    }
+
+    private List<PrecisionMarketingVo> matchingGroups() {
+        if (groups == null) {
+            return null;
+        }
+        List<PrecisionMarketingVo> matching = new ArrayList<>();
+        for (PrecisionMarketingVo group : groups) {
+            if (matchesFilter(group)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(PrecisionMarketingVo group) {
+        for (String word : filterWords) {
+            if (!containsWord(group.getTitle(), word) && !containsWord(group.getDesp(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void boldMatches(TextView view) {
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        String shown = view.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        for (String word : filterWords) {
+            int start = indexOfWord(shown, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(shown, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
     private void loadPageData() {
         // The activity passes itself to the presenter, and the loading dialog opened here is
         // closed by whichever of the three result callbacks runs.
